Simplify the paging code behind the product serial list. The page length of 20 is written out separately in the end-of-list check, in the request sent to the server and in the calculation of the row to focus, so changing one and missing another would quietly break loading or positioning. The scroll handling also buries the actual page request under four nested conditions, and result handling carries redundant steps. The page length should be stated once and each step should read plainly. Nothing users see, and nothing sent to the server, should change.

The number 20 has one meaning in this fragment, the length of a page of serials, yet it appears in three independent roles. The scroll handler has a local pageSize set to 20 and divides totalItemCount by it. A few lines further down, the same handler ignores that local and calls searchRequest.setPageSize(20) with a fresh literal. Then displaySerialList uses 20 three more times to decide which row to focus. These values only work together. If the request asked for 50 rows while the division still used 20, the handler would count pages that were never requested separately.

The second awkwardness is the shape of the scroll handler. The request for the next page sits under four conditions: the list is at its end and not empty, the first visible row has changed, it has moved down, and mPdiPageIndex is not yet past pageIndex. Six statements of loading work are inside the innermost block, and the update of prevVisibleItem trails after it, two levels further out. A reader has to match braces to see that prevVisibleItem is updated for upward movement too.

One of those conditions adds nothing. The check prevVisibleItem != firstVisibleItem guards the downward check and the assignment. When the two values are equal, the downward check is false anyway and the assignment would store the value already there. So I can drop the inequality, join the downward check and the page check with &&, and assign prevVisibleItem unconditionally inside the end-of-list block. I keep the assignment after the load, in the order it has today, so there is no question of what the field holds while the request is being started.

The loading work becomes its own private method, loadNextPage, holding the same statements in the same order: the "Loading..." print with the old index, the increment, the two setters, the JSON written back into the bundle, and the start of the task. An alternative is to leave it inline and only flatten the conditions, but then the rule for when to load and the mechanics of loading still share one block. Separating them leaves the scroll handler as just the rule.

For the page length I add a private constant, PAGE_SIZE, typed int. An int matters here because the literal passed to setPageSize today is an int, so the call resolves exactly as it does now. Reading the size back from searchRequest is another option, but the value is only set there when a further page is requested, and I would have to check what the first request carries. The paging arithmetic should not depend on that, so a constant is the safer choice.

With the loading step moved out, getSerials no longer needs its Bundle parameter. Both calls pass bundle, which is the fragment's own field, and the parameter merely shadows it. Dropping it means the method's null check and the task constructor read that field directly, and they see the same object as before. The method is private, so no other class is affected.

The result handler has a smaller version of the same clutter. It sets pdiList to null before the try block although nothing reads it after the catch, it keeps a Gson in a local for a single call, and it tests length > 0 before a loop that would do nothing for an empty array. I keep the null test, because Gson returns null for the JSON text null, and loop over the array directly. An empty array still reaches displaySerialList, and a JsonSyntaxException still prints and returns before it.

A concrete case for scrolling: prevVisibleItem is 10, firstVisibleItem is 12, eight rows are visible, totalItemCount is 20 and mPdiPageIndex is 1. The present lines compute a pageIndex of 1, pass every check, raise mPdiPageIndex to 2, ask for page 2 with size 20 and store 12. The new lines do the same. With 35 rows and mPdiPageIndex at 2, pageIndex is 1, so both versions only record the new position and request nothing.

The focus calculation keeps its threshold. For 45 rows it gives 40, for 40 rows it gives 20 and for exactly 20 rows it gives 0, before and after. Removing the size check looks tempting, but with 19 rows the present code leaves mFocusedIndex as it was, while the bare formula would force it to 0. That field is probably open to subclasses, so I leave the check in and only read the list size once into a local.

A test should pin the boundaries, not the structure: a downward move at the end of 20 rows requests page 2 once, a repeated call with the same first row requests nothing, and an upward move at the end updates prevVisibleItem without loading. On the display side, sizes 19, 20, 40 and 45 cover both the threshold and the rounding. An empty result should still rebuild the list without adding to it.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class RegistrationProductSerialFragment extends Fragment implements AbsListView.OnScrollListener, AsyncTaskListener{
+    /**
+     * The number of serials in one full page, used both for requests and for list positions.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
     /**
      * Holds the first visible position from the last scroll change, so only downward movement can
@@ -83,10 +87,10 @@
             // The request is kept as an object so onScroll can change its page fields.
             searchRequest = new Gson().fromJson(bundle.getString("postString"), SearchRequest.class);
         }
-        getSerials(bundle);
+        getSerials();
         return view;
     }
-    private void getSerials(Bundle bundle){
+    private void getSerials(){
         // Without arguments no task starts and the list stays empty.
         if (bundle != null) {
             new RegistrationSearchAsyncTaskPost(getActivity(), bundle, this).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
@@ -106,28 +110,25 @@
         // fails, which blocks repeat requests. A short page, such as a total of 35, keeps
         // pageIndex at 1, and loading stops.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        int pageSize = 20;
-        int pageIndex = totalItemCount / pageSize;
-        if (loadMore &&	totalItemCount > 0) {
-            // prevVisibleItem is updated whenever the first visible row changes, whichever way the
-            // list moves.
-            if(prevVisibleItem != firstVisibleItem){
-                if(prevVisibleItem < firstVisibleItem){
-                    if(mPdiPageIndex <= pageIndex){
-                        System.out.println("Loading..."+mPdiPageIndex);
-                        mPdiPageIndex+=1;
-                        searchRequest.setPageIndex((long)mPdiPageIndex);
-                        searchRequest.setPageSize(20);
-                        // The updated request replaces postString in the same arguments bundle
-                        // that is passed to the task.
-                        bundle.putString("postString", new Gson().toJson(searchRequest));
-                        getSerials(bundle);
-                    }
-                }
-                prevVisibleItem = firstVisibleItem;
-
-            }
-        }
+        int pageIndex = totalItemCount / PAGE_SIZE;
+        if (loadMore && totalItemCount > 0) {
+            if(prevVisibleItem < firstVisibleItem && mPdiPageIndex <= pageIndex){
+                loadNextPage();
+            }
+            // prevVisibleItem follows the first visible row, whichever way the list moves.
+            prevVisibleItem = firstVisibleItem;
+        }
+    }
+    //To request the page after the last one requested
+    private void loadNextPage(){
+        System.out.println("Loading..."+mPdiPageIndex);
+        mPdiPageIndex+=1;
+        searchRequest.setPageIndex((long)mPdiPageIndex);
+        searchRequest.setPageSize(PAGE_SIZE);
+        // The updated request replaces postString in the same arguments bundle that is passed to
+        // the task.
+        bundle.putString("postString", new Gson().toJson(searchRequest));
+        getSerials();
     }
 
     @Override
@@ -170,15 +171,13 @@
     }
     //To handle serial list
     private void handleSerialList(String string){
-        HomeList[] pdiList = null;
         try {
-            final Gson gson = new Gson();
-            pdiList = gson.fromJson(string, HomeList[].class);
+            HomeList[] pdiList = new Gson().fromJson(string, HomeList[].class);
             // Each page is appended, so the shared list holds every page loaded so far. An empty
             // array still leads to a redisplay, but a parse error returns before one.
-            if (pdiList != null && pdiList.length > 0) {
-                for(int i=0;i<pdiList.length;i++){
-                    RegistrationNewProductInfoFragment.serialList.add(pdiList[i]);
+            if (pdiList != null) {
+                for(HomeList serial : pdiList){
+                    RegistrationNewProductInfoFragment.serialList.add(serial);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -196,8 +195,9 @@
             // Focus moves to the first row of the last page of 20: size 45 gives (44 / 20) * 20 =
             // 40, and size 40 gives 20. Below 20 rows, the earlier value is kept, which is 0 at
             // first.
-            if(RegistrationNewProductInfoFragment.serialList.size() >= 20){
-                mFocusedIndex = ((RegistrationNewProductInfoFragment.serialList.size() - 1) / 20) * 20;
+            int serialCount = RegistrationNewProductInfoFragment.serialList.size();
+            if(serialCount >= PAGE_SIZE){
+                mFocusedIndex = ((serialCount - 1) / PAGE_SIZE) * PAGE_SIZE;
             }
             listView.setSelection(mFocusedIndex);
             listView.setDivider(null);
